Positions parsed from incomplete JSON are fragile. If a text key is absent or null, reading the PositionOrder back from a Parcel throws. A blank openVal or an amount of zero makes openAveragePrice throw, and positionMarkValue throws with it when markPrice is missing. Without a usable markPrice, truncation also makes that value drift from openVal.

Absent keys should take their declared defaults, so an absent uTime becomes 0 instead of null. Null text should come out of a Parcel as an empty string. Missing numbers should count as zero, and positionMarkValue without a mark price should equal the signed openVal while amount is not zero. The Parcel layout must not change.

PositionOrder is filled by Gson, sent through a Parcel and then asked for derived figures. Each of these steps quietly assumes that the JSON was complete. When a key is absent or null, the failure shows up later, in the Parcel reader or in a getter, far from the parsing that caused it. I want one consistent rule for incomplete data instead of a separate accident at each step.

The first cause is in the constructor. markPrice and quotePrecision are its only parameters without a default value. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so this class does not get one. Gson then allocates the object without running any constructor, and the declared defaults never apply. A key that the JSON omits leaves a String field null, although the Kotlin type says it cannot be null.

Giving markPrice a default of null and quotePrecision a default of 0 is enough to bring that constructor into existence. These are the values the two fields already hold after Gson allocates the object without a constructor, so neither changes for a parsed position. Existing calls that pass both arguments still compile. I also want a comment there, because a later parameter without a default would silently bring the problem back.

One visible consequence is uTime. Its declared default is 0, but a position parsed without that key holds null today, because the default is skipped. Once the defaults run, it holds 0. That is what the declaration asks for, but code that tests uTime for null would notice, so the task has to say it. An explicit null in the JSON still gives a null uTime, and the flag in front of the long still covers that case.

The constructor alone does not settle everything. Gson stores an explicit JSON null into a reference field even when a constructor has supplied a default, and it does so without regard to Kotlin nullability. A document with "fee": null therefore still produces a null in a field typed String. The reader in createFromParcel then reaches readString()!! and throws a NullPointerException, as its own comment warns.

For the reader I replace each of those assertions with orEmpty(). A null string comes back as "", the same value an absent key now gets. event and markPrice keep the plain readString(), because null is meaningful for them. The number and order of reads stay the same, so the sequence that the reader and writeToParcel must share is intact. Substituting empty strings on the writing side would also work, but it would mean calling null-handling functions on values the compiler believes are non-null, while readString() is honestly nullable.

The derived values have their own gaps. openAveragePrice calls BigDecimal(openVal), which throws NumberFormatException for "", and then divides by the converted amount, which throws ArithmeticException when that is zero. With the defaults now applied, an empty openVal becomes an ordinary state for a partial position, so fixing only the parsing would replace one failure with another. An average price does not exist without a quantity, and zero is the natural neutral figure for these getters to return.

I keep BigDecimal(openVal) for text that is present. Sending it through toDecimal, as positionValueABS does, would look tidier, but it could change what happens with malformed text, and that is a different question. Only a missing or blank openVal, or a zero quantity, returns early. For openVal "1000", amount "3" and quotePrecision 2, the result is 333.33 both before and after.

positionMarkValue has a subtler fault. When markPrice does not parse, it multiplies sideAmount by openAveragePrice, which has already been truncated to quotePrecision decimals. With the same inputs and side 2, the present result is 3 times 333.33, which is 999.99, although openVal says 1000. If the JSON also lacks quotePrecision, the precision is 0, the average becomes 333 and the value drops to 999.

Multiplying the average back by the quantity only tries to recover openVal, so I use openVal directly with the side sign. The example then gives 1000 for side 2 and -1000 for any other side, whatever the precision. I considered dividing with more digits inside the fallback, but that would only shrink the error, and it would keep a division that has to be guarded. When a mark price is available, the product of sideAmount and that price stays exactly as it is.

The fallback needs one guard of its own. If amount is zero but openVal still holds a figure, the signed opening value would be nonzero for a position with no quantity. So without a mark price, a zero sideAmount returns zero first. I check the parsed price before this guard so that a zero amount with a valid mark price still takes the ordinary multiplication and keeps its present scale.

Explicit nulls matter in the getters too, because a freshly parsed position may be asked for its figures before it ever goes through a Parcel. The conversion therefore goes through a small private helper whose parameter is String?, so the null check is real and not one the compiler considers pointless. sideAmount and positionValueABS use it as well, and present text still reaches toDecimal. Code that reads a text property directly can still meet an explicit null before parcelling; normalising that would take a custom Gson adapter, which I leave out.

The tests should start from Gson, because calling the Kotlin constructor would never reproduce the null fields. Parsing an empty object should give "" for the text fields, 0 for uTime and null for markPrice, and a Parcel round trip should return an equal position. A document with several explicit nulls should also survive the round trip, with "" in the text fields and null kept for event, markPrice and uTime. Fully populated positions should come back unchanged, which would catch any slip in the read order.

For the figures, I would pin openAveragePrice at zero for amount "0" and for a blank openVal, and at 333.33 for the complete example. positionMarkValue should be 1000 and -1000 on the two sides without a mark price, zero when amount is "0" while openVal is "1000", and 3 times the price when markPrice is a number. A non-numeric markPrice should behave like a missing one, since both end up in the same fallback. Comparing with compareTo is safer than equals here, because BigDecimal equality also looks at scale.

@@ -5,6 +5,10 @@
  * the same order, because a Parcel is read back strictly in sequence. Nullable tpSl and uTime are
  * each preceded by an int flag: 0 for null, 1 for a value that follows. openAveragePrice,
  * sideAmount and positionMarkValue are computed on each read and are never parcelled.
+ *
+ * Incomplete JSON is expected. An absent key keeps the default declared in the constructor. An
+ * explicit null can still end up in a field typed String, because Gson ignores Kotlin nullability;
+ * such a field comes back from a Parcel as "" and counts as zero in the computed values.
  */
 package com.bit.app.order.model
 
@@ -38,23 +42,27 @@
     val funding: String = "",
     val event: String? = null,
     val ctime: String = "",
-    var markPrice: String?,
-    val quotePrecision: Int,
+    // Every parameter needs a default, because only then does the class get the no-argument
+    // constructor that Gson calls. Without it Gson skips all defaults, so an absent String key
+    // gives null instead of "" and an absent uTime gives null instead of 0.
+    var markPrice: String? = null,
+    val quotePrecision: Int = 0,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PositionOrder> {
         override fun createFromParcel(parcel: Parcel): PositionOrder {
-            // Arguments are positional and follow writeToParcel's order. Each readString()!!
-            // throws if a null was written for that field; only event and markPrice accept null.
+            // Arguments are positional and follow writeToParcel's order. A null can be written for
+            // any String field that Gson filled from an explicit JSON null, so it is read back as
+            // "". Only event and markPrice keep null.
             return PositionOrder(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt().let {
                     // Flag 0 means null. Otherwise the next bytes are handed to
                     // TPSL.createFromParcel, matching the write after flag 1.
@@ -62,19 +70,19 @@
                         parcel
                     )
                 },
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt().let {
                     // The long is read only when flag 1 was written, so a null uTime consumes just
                     // the int.
                     if (it == 0) null else parcel.readLong()
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
             )
@@ -136,29 +144,52 @@
     }
 
 
+    // The parameter is nullable on purpose: Gson can leave null in a field typed String.
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    // Nullable for the same reason as in isMissing.
+    private fun decimalOrZero(value: String?): BigDecimal =
+        if (value.isNullOrBlank()) BigDecimal.ZERO else value.toDecimal()
+
     /**
      * Truncates to quotePrecision decimals, then strips trailing zeros. For example, openVal
-     * "1000", amount "3" and precision 2 give 333.33. If amount converts to zero, divide throws
-     * ArithmeticException.
+     * "1000", amount "3" and precision 2 give 333.33. Returns zero when openVal is missing or
+     * when amount is missing or zero, because there is no average price then.
      */
     val openAveragePrice: BigDecimal
-        get() = BigDecimal(openVal).divide(amount.toDecimal(), quotePrecision, RoundingMode.DOWN).stripTrailingZeros()
+        get() {
+            val quantity = decimalOrZero(amount)
+            if (isMissing(openVal) || quantity.signum() == 0) return BigDecimal.ZERO
+            return BigDecimal(openVal).divide(quantity, quotePrecision, RoundingMode.DOWN).stripTrailingZeros()
+        }
+
     /**
-     * Returns openVal with no side sign applied.
+     * Returns openVal with no side sign applied, or zero when openVal is missing.
      */
     val positionValueABS: BigDecimal
-        get() = openVal.toDecimal()
+        get() = decimalOrZero(openVal)
 
     //计算标记价值
+    /**
+     * sideAmount times markPrice. When markPrice is missing or not a number, returns openVal with
+     * the side sign, or zero if there is no amount. openAveragePrice is not used for this, because
+     * it is truncated: openVal "1000" and amount "3" would give 999.99 at precision 2.
+     */
     val positionMarkValue: BigDecimal
-        get() = sideAmount.times(markPrice?.toBigDecimalOrNull() ?: openAveragePrice)
+        get() {
+            val price = markPrice?.toBigDecimalOrNull()
+            if (price != null) return sideAmount.times(price)
+            if (sideAmount.signum() == 0) return BigDecimal.ZERO
+            return sideSign.toDecimal().times(positionValueABS)
+        }
 
     /**
-     * Positive when side is 2 and negative otherwise, so amount "3" gives 3 or -3.
+     * Positive when side is 2 and negative otherwise, so amount "3" gives 3 or -3. A missing
+     * amount gives zero.
      */
     val sideAmount: BigDecimal
         //带多空方向符号的数量
-        get() = sideSign.toDecimal().times(amount.toDecimal())
+        get() = sideSign.toDecimal().times(decimalOrZero(amount))
 
     //side 为 2 时取正号,否则取负号
     val sideSign: String
